Loading a level into this class gives no feedback. A stage code that matches no table, such as the 20 the loader passes on its reset step, does nothing and says nothing. A fill that throws leaves no record of which level and stage was loading. Calling allocateArrays after tables are loaded quietly zeroes those rows while their counts still claim them. I want an opt-in trace on standard error that reports resets, reallocations and each load step. Each load line should name the table filled, with its count and row total. With tracing off, behaviour and output must stay exactly as they are.

Today loadLevel is a switch over stageCode with one case per table, from 25 to 95 in steps of five. The comment above it says outright that there is no default branch, so any other code falls through and changes nothing. The loader calls loadLevel with step 20 right after resetting and reallocating, so an unmatched code is routine, not exceptional. The trouble is that a mistyped or shifted code fails the same silent way: a table stays all zero with a count of -1, and nothing tells the person reading the game why a level is missing its walls or coins.

The second gap is failure context. Each table case sets its count, then loops a byte index up to count-1 and writes rows. The comment in case 30 notes that a count above the table's row total throws ArrayIndexOutOfBoundsException. When that happens, the exception says which array index was wrong. It does not say which level or stage code was being loaded. A trace line written before the switch runs is the cheapest way to get that context, because it is already printed by the time the loop throws.

The third gap is in allocateArrays. Its own Javadoc says it replaces every table with a zero-filled one, discards rows loadLevel filled earlier, and does not touch the counts. A count set before a reallocation therefore still covers rows that are now zero. That behaviour is documented, but it is invisible at run time. I want the trace to list every count that is not -1 at the moment allocateArrays starts, since those are exactly the tables whose data is about to vanish under a stale count.

I make all of this opt-in through one public static boolean, traceLoading, which is false by default. The loader probably calls loadLevel once per stage code for every level, so unconditional printing would flood standard error on every load. It would also change output that nothing asked to change. A single static switch matches how the class is used, with one instance per level and plain public fields. It needs no new dependency: System.err is the standard library, and the file already calls into System directly. I also guard string building behind the flag in loadLevel and allocateArrays, so the concatenation cost vanishes when tracing is off.

A private static trace helper does the printing and prefixes each line with the class name, so mixed output from several level classes stays attributable. resetCounters gets one line saying the counters were reset to -1, placed before its System.gc() call. allocateArrays gets a line at its end naming the three strides it used. Two of those strides are the widths that must be at least 12 and 13 for cases 35 and 60 not to throw, so a stride accidentally changed before reallocation would show up right there.

For the stale-count report I considered checking each count by hand with separate if statements. A parallel pair of arrays is shorter and keeps the mapping in one place. One array holds the table names and the other the counts widened to int, and a loop prints every entry whose count is zero or more. The pairing follows the class's own documentation, including the odd ones: sprites is bounded by fireballCount, checkpoints by the int checkpointCount, and pickups by pickupTotal. I leave out miscCount and sceneCount because no table is tied to them. I also leave out particles and ropes because no count is tied to them.

For the summary after a load, a second private helper, describeStage, maps the stage code back to the table it fills. It uses describeTable to format the name, count and row total. For code 25 it instead reports the start tile and the length of startCharacters, since that case sets no count. For any other code it returns null, and loadLevel turns null into a "matches no table; nothing loaded" line. This repeats the code-to-table mapping once outside the big switch. I accept that rather than put a trace call at the end of fifteen cases, which would scatter the diagnostics through the data and invite copy errors.

I do not add a default branch to the switch itself. Checking after the switch covers the unmatched case through describeStage returning null. It also leaves the switch's existing fall-out at the end of case 95 untouched. The comment above the switch still says there is no default branch, which stays true. I extend it to say that the only effect of an unmatched code is a trace line when tracing is on.

Take two example calls, loadLevel(2, 35) and then loadLevel(2, 20), on a fresh instance. With the flag off, both behave exactly as now. The first sets platformCount to 6 and fills rows 0 to 5 of the 9-row platforms table. The second changes nothing, and neither prints anything. With traceLoading set, the first prints "LevelData5: loading level 2 stage 35" and then "LevelData5: stage 35 filled platforms 6/9 rows". The second prints "LevelData5: loading level 2 stage 20" and then "LevelData5: stage 20 matches no table; nothing loaded".

A reallocation example shows the third report. Suppose cases 35 and 40 have run and something then calls allocateArrays directly. With tracing on, the trace prints "allocateArrays clears platforms while its count is still 6" and "allocateArrays clears wallSegments while its count is still 18". After that comes the line giving strides 12, 8 and 13. With tracing off, the same call silently leaves platformCount at 6 over zero rows, exactly as the Javadoc describes and as it does today.

Edge cases follow. The constructor calls resetCounters and allocateArrays itself. If the flag is already true when a level object is built, construction prints the reset line and the stride line. It prints no stale counts, because every count is -1 by then. That seems right rather than noisy. describeTable reads table.length, and every table describeStage names is created by allocateArrays, which the constructor always runs, so none is null by the time loadLevel returns. A count larger than its table never reaches the summary line, because the fill loop throws first. That is why the pre-switch line is the one that carries the context.

Nothing that callers rely on changes. No field is renamed, every count and table keeps its type, and the System.gc() calls stay where they are. No result, exception or default changes. The new public name is traceLoading, and callers must set it by that name to get output. I mention it in the class Javadoc alongside the existing summary of how the tables are filled.

A test should pin down three things. First, with traceLoading false, calling loadLevel for every code from 20 to 100 writes nothing to standard error and leaves the same table contents as before. Second, with it true, loadLevel for an unmatched code emits the "matches no table" line, and for 35 emits the platforms 6/9 summary. Third, allocateArrays after a load reports exactly the tables whose counts are zero or more. The test should redirect System.err and restore both the stream and the static flag afterwards, since the flag is shared across instances.

@@ -5,7 +5,8 @@
  * startCharacters is created only in the constructor. loadLevel then writes one table per call,
  * chosen by stageCode in steps of five from 25 to 95, and sets that table's count before it fills
  * rows 0 to count-1. Tables whose code is never passed keep the zero rows allocateArrays gave them
- * and a count of -1.
+ * and a count of -1. Setting traceLoading reports each reset, reallocation and load step on
+ * System.err, including stage codes that match no table and counts left over a reallocation.
  */
 public final class LevelData5 {
    /**
@@ -28,6 +29,11 @@
     * of loadLevel changes it.
     */
    public int miscCount;
+   /**
+    * When true, resetCounters, allocateArrays and loadLevel describe what they do on System.err.
+    * Off by default, so a normal load prints nothing and behaves exactly as without it.
+    */
+   public static boolean traceLoading = false;
    /**
     * Everything a load needs must exist before loadLevel runs: the start values, the
     * startCharacters array, the row widths and every table. Nothing later in this class creates
@@ -235,6 +241,7 @@
       this.sceneCount = -1;
       this.decorationCount = -1;
       this.projectileCount = -1;
+      trace("counters reset to -1");
       // Only a request to the JVM; memory may not be reclaimed at this point.
       System.gc();
    }
@@ -244,6 +251,9 @@
     * are now all zero. startCharacters and ropes are not created here.
     */
    public final void allocateArrays() {
+      // Reports every count that still claims rows, since the tables below replace those rows
+      // with zeros while the counts keep their values.
+      this.reportLoadedCounts();
       // Row counts set the most each count may reach. loadLevel uses 1 of 1 screens, 6 of 9
       // platforms, 18 of 30 walls, 2 of 8 hazards, 2 of 6 enemies, 2 of 7 coins and 3 of 4 items.
       this.screenBounds = new short[1][7];
@@ -272,15 +282,24 @@
       this.particles = new short[45][5];
       this.decorations = new short[16][5];
       this.projectiles = new short[7][8];
+      if (traceLoading) {
+         trace("tables allocated with strides " + this.platformStride + ", " + this.ladderStride
+               + " and " + this.itemStride);
+      }
       // Same hint to the JVM as in resetCounters, issued once the old tables can no longer be
       // reached through these fields.
       System.gc();
    }
    // Fills the one table selected by stageCode with this level's values.
    public final void loadLevel(int levelIndex, int stageCode) {
+      // Reported before the switch, so if a count outruns its table and the fill loop throws, the
+      // last trace line already names the level and stage that failed.
+      if (traceLoading) {
+         trace("loading level " + levelIndex + " stage " + stageCode);
+      }
       // There is no default branch, so a code outside 25, 30, ... 95, such as 20 or 100, changes
-      // nothing. Filling a whole level takes one call per listed code, and repeating a code
-      // rewrites the same values.
+      // nothing apart from a trace line when tracing is on. Filling a whole level takes one call
+      // per listed code, and repeating a code rewrites the same values.
       switch (stageCode) {
       case 25:
          // Only case 25 touches the start fields and startCharacters; it sets no count.
@@ -997,5 +1016,83 @@
             }
          }
       }
+      if (traceLoading) {
+         String summary = this.describeStage(stageCode);
+         if (summary == null) {
+            trace("stage " + stageCode + " matches no table; nothing loaded");
+         } else {
+            trace("stage " + stageCode + " filled " + summary);
+         }
+      }
+   }
+   // Prints one line on System.err when tracing is on.
+   private static void trace(String message) {
+      if (traceLoading) {
+         System.err.println("LevelData5: " + message);
+      }
+   }
+   // Reports, when tracing, each table whose count is not -1 before allocateArrays replaces it.
+   // miscCount and sceneCount have no table, and particles and ropes have no count, so they are
+   // left out.
+   private void reportLoadedCounts() {
+      if (!traceLoading) {
+         return;
+      }
+      String[] names = {"screenBounds", "platforms", "wallSegments", "ladders", "hazards",
+            "enemies", "coins", "items", "switches", "gates", "spawners", "bridges", "sprites",
+            "exits", "checkpoints", "labels", "signs", "pickups", "cameras", "decorations",
+            "projectiles"};
+      int[] counts = {this.screenCount, this.platformCount, this.wallCount, this.ladderCount,
+            this.hazardCount, this.enemyCount, this.coinCount, this.itemCount, this.switchCount,
+            this.gateCount, this.spawnerCount, this.bridgeCount, this.fireballCount,
+            this.exitCount, this.checkpointCount, this.labelCount, this.signCount,
+            this.pickupTotal, this.cameraCount, this.decorationCount, this.projectileCount};
+      for (int i = 0; i < names.length; i++) {
+         if (counts[i] >= 0) {
+            trace("allocateArrays clears " + names[i] + " while its count is still " + counts[i]);
+         }
+      }
+   }
+   // Formats one table as its name, its count and its row total.
+   private static String describeTable(String name, int count, short[][] table) {
+      return name + " " + count + "/" + table.length + " rows";
+   }
+   // Names what one stage code of loadLevel fills, or returns null when the code matches no case.
+   private String describeStage(int stageCode) {
+      switch (stageCode) {
+      case 25:
+         return "start tile " + this.startTileX + "," + this.startTileY + " with "
+               + this.startCharacters.length + " start characters";
+      case 30:
+         return describeTable("screenBounds", this.screenCount, this.screenBounds);
+      case 35:
+         return describeTable("platforms", this.platformCount, this.platforms);
+      case 40:
+         return describeTable("wallSegments", this.wallCount, this.wallSegments);
+      case 45:
+         return describeTable("hazards", this.hazardCount, this.hazards);
+      case 50:
+         return describeTable("enemies", this.enemyCount, this.enemies);
+      case 55:
+         return describeTable("coins", this.coinCount, this.coins);
+      case 60:
+         return describeTable("items", this.itemCount, this.items);
+      case 65:
+         return describeTable("sprites", this.fireballCount, this.sprites);
+      case 70:
+         return describeTable("exits", this.exitCount, this.exits);
+      case 75:
+         return describeTable("checkpoints", this.checkpointCount, this.checkpoints);
+      case 80:
+         return describeTable("labels", this.labelCount, this.labels);
+      case 85:
+         return describeTable("signs", this.signCount, this.signs);
+      case 90:
+         return describeTable("decorations", this.decorationCount, this.decorations);
+      case 95:
+         return describeTable("projectiles", this.projectileCount, this.projectiles);
+      default:
+         return null;
+      }
    }
 }
